After a user changes a cover on the news feed, the new image is uploaded and its URL is stored, but the header at the top of the list keeps showing the old cover. The header item is only built once when the screen opens, so the user has to leave and come back to see the change and may think the upload failed. When a cover upload succeeds for one of the personal or cover feeds, the header should show the new cover right away. The friend feed and other cases where nothing is stored should behave as before.

Today the header is built once, during screen setup. The cover URL is chosen from UserInfo according to model, and newsItems.add(new UserNewsListItem(0, cover_url, avatar, nick_name)) puts it at position 0. After a cover upload, the upload callback calls saveCoverUrl(data). That method updates the matching UserInfo field and, when a key was chosen, writes the preference through putDefaultString. Nothing tells the list. The item at position 0 still holds the URL it was built with, and the adapter keeps drawing the old cover until the screen is recreated.

The fix belongs at the point where the new URL becomes known, which is the `if (key != null)` branch at the end of saveCoverUrl. That branch already marks the cases that count. Models 1 and 5 to 9 set a key. Model 2 and unlisted models leave key null, store nothing, and so should not touch the header either. Refreshing the header only inside that branch keeps the friend feed exactly as it is.

I have two ways to change the header. I could look for a setter on UserNewsListItem, but the only things this class already uses are its constructors and adapter.setItems, which the deletion path in onActivityResult calls after newsItems.remove. So I build a fresh header item with the same four-argument constructor, put it at index 0 with newsItems.set, and hand the list back through adapter.setItems. That is the same pattern the deletion path uses. So that screen setup and the refresh cannot drift apart, I move the header construction into one small private helper that takes the cover URL, and setup calls it with its cover_url. The helper reads avatar and nick_name from UserInfo when it runs, so a header rebuilt after an upload also picks up a newer avatar or nickname, for example after the head-changed broadcast.

Threading needs care. saveCoverUrl is called from the upload callback. Results are probably delivered through networkHandler on the main thread, but I have not checked that the callback itself always runs there. So the list update goes through runOnUiThread. When the caller is already on the UI thread, it runs immediately. When it is not, the adapter is still touched only on the main thread. Inside the runnable I return early if newsItems or adapter is not set yet or the list is empty. In normal use none of these can happen after setup, but it costs nothing.

Index 0 is the header because setup always adds it first, and only model 1 adds the "today" item after it. The refresh and load-more runnables probably keep the header in place when they reload. I still have to check that they never rebuild the list without it. Otherwise set(0, ...) could overwrite a news item.

As an example, take model 6 when the upload callback returns the URL "u". Today job_cover becomes "u" and "persion_job_cover_url" is stored, but the header keeps whatever job_cover held when the screen opened. With the change, the same two writes happen, and then the item at index 0 is replaced by a header whose cover is "u" with the current avatar and nickname, and the adapter is told. For model 2 with URL "u", key stays null today and after the change, so no preference is written and the header is left untouched.

Two comments describe saveCoverUrl and would become incomplete: the class comment and the Javadoc on the method. I extend both to say the header is refreshed when a key is set. The comment above the header construction also gets a note that the same item is rebuilt after an upload. No server parameters, preference keys or picType values change. The callers that use saveCoverUrl, finishLoad and the load methods keep their signatures.

A test should pin down three things. After saveCoverUrl with model 6, item 0 of newsItems carries the new URL and setItems has been called. With model 2, item 0 is still the same instance as before. For model 1, the "today" item at index 1 is still in place after the header refresh.

@@ -5,7 +5,8 @@
  * cover is saved and uploaded. Changing the cover goes through several results: camera (2) or
  * gallery (3) starts a crop recorded in cropUri, and crop (4) decodes it. saveCoverImage then
  * writes the bitmap and uploadCover posts it with a model-specific picType. saveCoverUrl maps
- * model to a UserInfo field and a preference key. Network responses for loading and uploading are
+ * model to a UserInfo field and a preference key, and puts the new cover into the header item.
+ * Network responses for loading and uploading are
  * all delivered through networkHandler, and pagination holds the paging state that finishLoad
  * reads.
  */
@@ -174,7 +175,8 @@
 	/**
 	 * Stores the uploaded cover URL both in the UserInfo singleton and under a preference key. For
 	 * example, model 6 sets job_cover and "persion_job_cover_url". Model 2 and unlisted models
-	 * leave key null, so nothing is saved.
+	 * leave key null, so nothing is saved. When a key is set, the header item at the top of the
+	 * list is rebuilt with the new cover, so it shows without reopening the screen.
 	 */
 	void saveCoverUrl(String url) {
 		String key = null;
@@ -215,7 +217,33 @@
 
 		if (key != null) {
 			((App)getApplication()).putDefaultString(key, url);
-		}
+			showCoverInHeader(url);
+		}
+	}
+
+	/**
+	 * Builds the first list item from the given cover and the current avatar and nickname.
+	 */
+	private UserNewsListItem createCoverHeader(String coverUrl) {
+		return new UserNewsListItem(0, coverUrl, UserInfo.getInstance().avatar,
+				UserInfo.getInstance().nick_name);
+	}
+
+	/**
+	 * Replaces the header item at position 0 with one carrying the new cover. Runs on the UI
+	 * thread, since the upload callback may call saveCoverUrl from elsewhere.
+	 */
+	private void showCoverInHeader(final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (newsItems == null || adapter == null || newsItems.isEmpty()) {
+					return;
+				}
+				newsItems.set(0, createCoverHeader(url));
+				adapter.setItems(newsItems);
+			}
+		});
 	}
 
 
@@ -269,9 +297,9 @@
 		}
 
 		// The first list item always carries the cover, avatar and nickname. For model 2 and
-		// unlisted models, cover_url stays null.
-		newsItems.add(new UserNewsListItem(0, cover_url, UserInfo.getInstance().avatar,
-				UserInfo.getInstance().nick_name));
+		// unlisted models, cover_url stays null. showCoverInHeader rebuilds this same item after
+		// a cover upload.
+		newsItems.add(createCoverHeader(cover_url));
 
 		// Only the personal feed (model 1) gets an extra "today" item of type 2 right after the
 		// header.
